The tests for the OCL pre-compiler's structural checks run almost entirely on a worker with its default settings. Strict rule enforcement is tried on a single text, so nothing would show if strictness altered another report or rejected a sound program. Please have the failing and passing cases cover both settings and expect the same result, with the missing `end` staying the one case where they differ. A quoted `begin` should also be shown not to count as a block. The stray `)` case and the comment-line case should pin the full error: code, line and column.

The helper `fails` creates a new `OclPreCompilerWorker` and calls `process` on it without touching any setting. Every case that goes through it therefore describes the default rules only. The passing cases do the same by hand, with `assertDoesNotThrow` around a plain worker. The only text that meets `setStrictRuleEnforcement(true)` here is the unfinished block in the begin/end test, which builds its own worker and its own `assertThrows` because `fails` has no way to ask for strictness.

That leaves two gaps. The first is that strictness is meant to add a demand, a missing `end`, and nothing says that it leaves the rest alone. If strict mode reported a stray `)` under another code or at another column, or refused the well-formed pump program, these tests would still be green. The second is smaller: the header says each failing case goes through `fails`, and the strict case does not, so the comment is already slightly wrong.

The quoted-text test shows why the mode matters. Its string holds `the end`, and a worker that wrongly counted that word would raise `endWithoutBegin` under any setting, so the default worker is enough there. A quoted `begin` is different. Under default rules a missing `end` is accepted, so a worker that mistook `x = "begin"` for an open block would still not throw. Only a strict worker can expose that mistake, and the present helpers make it awkward to write such a case.

I want strictness to be an argument of the helpers, with the short form running both modes. `fails(ocl, strict)` and `passes(ocl, strict)` run one chosen mode. `fails(ocl)` runs the default worker, then the strict one, compares error code, line and column, and returns the default worker's exception. Existing callers of `fails(ocl)` keep their text and their assertions on the returned exception, and gain the strict comparison without being touched.

I considered parameterized tests, but they would need another JUnit module that may not be on the build path, and each case has its own assertions on its own text, so a mode parameter on every method would be noisier than two small helpers. Copying each test into a strict twin is worse still, since the expected positions would then live in two places. I also prefer comparing the two exceptions over passing the expected code into a helper, because the tests keep reading as they do now: get the exception, then assert on it.

One detail in building the worker deserves care. I could call `setStrictRuleEnforcement(strict)` unconditionally, but then the lenient runs would check an explicit `false` instead of the setting a new worker starts with. The begin/end test relies on that starting value today, when it hands `begin\nx = 1\n` to an untouched worker. So the small factory only calls the setter when strictness is wanted, and a comment there says why.

For the unfinished block the two modes must stay apart. With `begin\nx = 1\n` the present test expects the plain worker to return quietly and the strict one to throw with `beginWithoutEnd`. Under the new form `passes(ocl, false)` states the first half and `fails(ocl, true)` the second, on one shared string, so it is plain that only the mode differs. The capitalized `END` check goes through the short `fails` and is thus held to `endWithoutBegin` in both modes. As `process` is then only called inside the assertion lambdas, the method no longer has to declare `throws Exception`.

Two cases also assert less than they could. For `y = a)\n` the code and column 6 are checked but not the line, which has to be 1 as the text has a single line. For `// only a comment\n\ny = (a\n` only line 3 is checked, so any error that lands on that line would satisfy the test, even one with the wrong code. The open bracket is the fifth character of `y = (a`, so column 5 together with `openParenthesisWithCloseParenthesis` ties the case to the bracket it is about.

Taking `x = "begin"\n` as an example, nothing in the present quoted-text test contains that word, and a default-only run would pass whether or not the quotes are honoured. Under the new lines `passes` runs it twice, and the strict run would fail with an `OclCompilerException` if the quoted word opened a block. The test's name speaks of `end` and parentheses only, so I rename it to cover block words in general, and its comment has to mention `begin` too.

The main uncertainty is the worker itself. I infer that strict enforcement concerns only the missing `end`, since that is the difference the begin/end test describes, but it probably deserves a look at the worker's code for any further strict rule. Should one exist that touches these texts, the comparison in `fails` or the strict half of `passes` will show it at once, and the right answer is then a case that names its mode, not a weaker comparison.

When the strict run disagrees, the reader should not have to guess which mode is at fault, so the three comparisons carry a short message saying that the value belongs to strict rules. The header comment needs rewriting as well, because it describes `fails` as a thin wrapper around one `assertThrows`. It should say that both helpers run both modes, and that a case names its mode where the rules differ. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of OclPreCompilerWorker's structural checks on OCL text: titles, parentheses,
- * begin/end pairing, string quotes and comment lines. Each failing case goes through fails, which
- * asserts that process throws an OclCompilerException and returns it. The test can then check the
- * error code and, where positions matter, the 1-based line and column.
+ * begin/end pairing, string quotes and comment lines. Cases go through fails and passes, which run
+ * the text on a default worker and again on one with strict rules, and expect the same outcome from
+ * both. fails returns the OclCompilerException, so the test can then check the error code and,
+ * where positions matter, the 1-based line and column. Where the rules differ, a case names the
+ * mode it wants.
  */
 package com.callazo.green.gcp;
 
@@ -14,9 +16,42 @@
 
 class OclPreCompilerWorkerTest
 {
+    // Only the strict worker is configured, so the other one keeps covering the default setting.
+    private static OclPreCompilerWorker worker(boolean strict)
+    {
+        OclPreCompilerWorker worker = new OclPreCompilerWorker();
+        if (strict)
+        {
+            worker.setStrictRuleEnforcement(true);
+        }
+        return worker;
+    }
+
+    private static OclCompilerException fails(String ocl, boolean strict)
+    {
+        return assertThrows(OclCompilerException.class, () -> worker(strict).process(ocl));
+    }
+
+    // For text that is wrong in both modes: strictness must not change what is reported.
     private static OclCompilerException fails(String ocl)
     {
-        return assertThrows(OclCompilerException.class, () -> new OclPreCompilerWorker().process(ocl));
+        OclCompilerException e = fails(ocl, false);
+        OclCompilerException strict = fails(ocl, true);
+        assertEquals(e.getErrorCode(), strict.getErrorCode(), "error code under strict rules");
+        assertEquals(e.getLineNumber(), strict.getLineNumber(), "line under strict rules");
+        assertEquals(e.getColumnNumber(), strict.getColumnNumber(), "column under strict rules");
+        return e;
+    }
+
+    private static void passes(String ocl, boolean strict)
+    {
+        assertDoesNotThrow(() -> worker(strict).process(ocl));
+    }
+
+    private static void passes(String ocl)
+    {
+        passes(ocl, false);
+        passes(ocl, true);
     }
 
     @Test
@@ -27,7 +62,7 @@
                 + "begin\n"
                 + "  if (a > 1) and (b < 2) then x = \"on\"\n"
                 + "end\n";
-        assertDoesNotThrow(() -> new OclPreCompilerWorker().process(ocl));
+        passes(ocl);
     }
 
     @Test
@@ -56,22 +91,21 @@
         // The stray ')' is the sixth character of "y = a)".
         OclCompilerException e = fails("y = a)\n");
         assertEquals(OclConstants.ErrorCode.closeParenthesisWithOpenParenthesis, e.getErrorCode());
+        assertEquals(1, e.getLineNumber());
         assertEquals(6, e.getColumnNumber());
     }
 
     @Test
-    void endWithoutBeginFailsButBeginWithoutEndOnlyWhenStrict() throws Exception
+    void endWithoutBeginFailsButBeginWithoutEndOnlyWhenStrict()
     {
         // A capitalized END still counts as an end.
         assertEquals(OclConstants.ErrorCode.endWithoutBegin, fails("x = 1\nEND\n").getErrorCode());
 
         // Without strict rules a missing end passes; the same text fails only after
         // setStrictRuleEnforcement(true).
-        new OclPreCompilerWorker().process("begin\nx = 1\n");
-        OclPreCompilerWorker strict = new OclPreCompilerWorker();
-        strict.setStrictRuleEnforcement(true);
-        OclCompilerException e = assertThrows(OclCompilerException.class, () -> strict.process("begin\nx = 1\n"));
-        assertEquals(OclConstants.ErrorCode.beginWithoutEnd, e.getErrorCode());
+        String ocl = "begin\nx = 1\n";
+        passes(ocl, false);
+        assertEquals(OclConstants.ErrorCode.beginWithoutEnd, fails(ocl, true).getErrorCode());
     }
 
     @Test
@@ -92,16 +126,21 @@
     }
 
     @Test
-    void endAndParenthesesInsideAStringAreNotPaired()
+    void blockWordsAndParenthesesInsideAStringAreNotPaired()
     {
-        // Words and brackets inside quotes are taken as text, so neither "end" nor "()" is paired.
-        assertDoesNotThrow(() -> new OclPreCompilerWorker().process("x = \"the end\"\ny = \"()\"\n"));
+        // Words and brackets inside quotes are taken as text, so "begin", "end" and "()" are not
+        // paired.
+        passes("x = \"the end\"\ny = \"()\"\n");
+        // Only the strict run can catch a quoted begin that is counted as a block.
+        passes("x = \"begin\"\n");
     }
 
     @Test
     void commentLinesKeepLaterLineNumbers()
     {
         OclCompilerException e = fails("// only a comment\n\ny = (a\n");
+        assertEquals(OclConstants.ErrorCode.openParenthesisWithCloseParenthesis, e.getErrorCode());
         assertEquals(3, e.getLineNumber());
+        assertEquals(5, e.getColumnNumber());
     }
 }
